A time accounting entry that has a start time but no end time yet shows an empty time field in the list, so the inspector cannot tell when the work began. Such entries should show their start time and be recognisable as still open. Complete entries should look as they do now.

The row binding formats the start and end of an entry into time and time_2, then writes the time view only when both are non-empty. In every other case it sets an empty string. That all-or-nothing condition is the cause: a missing end also discards a start that has already been formatted, although the start is the useful part of an entry that is still running.

The two missing-value cases deserve different treatment. A start without an end has a natural reading, namely work in progress, so I want it shown as the start followed by the separator. With "08:30" and "09:15" the present lines give "08:30 ~ 09:15", and that stays. With "08:30" and an empty end they give "", and the new lines give "08:30 ~". The trailing tilde matters, because a bare "08:30" could be mistaken for a complete value. An end without a start says little and looks more like incomplete data, so an empty start with "09:15" still gives "". I considered a worded marker such as "running", but it would need a translated string resource, while the separator is already in the row and needs none.

Choosing between three outcomes inline would mean repeating the long findViewById cast once more, so I prefer a small private method that turns the two formatted strings into the text, with a single setText call. That call runs for every bound entry whose row has the time view, so a reused row cannot keep the text of a previous entry. The existing comment about both ends being required becomes false and has to be reworded.

The date helpers are called exactly as before. They probably return null or empty text for an absent end, since the present check already allows for that, but this should be confirmed with a real open entry. A test should pin down four combinations: both times, start only, end only and neither.

@@ -55,13 +55,8 @@
             if (convertView.findViewById(R.id.time_account_time) != null) {
                 String time = DateUtil.toTimeLocaleString(mContext, DateUtil.toDate(timeAccountingModel.getStartTime()));
                 String time_2 = DateUtil.toTimeLocaleString(mContext, DateUtil.toDate(timeAccountingModel.getEndTime()));
-                // Both ends must format to non-empty text, or the view is cleared. Otherwise it
-                // shows "start ~ end" in the device's time format.
-                if (Utils.isNotEmpty(time) && Utils.isNotEmpty(time_2)) {
-                    ((TextView) convertView.findViewById(R.id.time_account_time)).setText(time + " ~ " + time_2);
-                } else {
-                    ((TextView) convertView.findViewById(R.id.time_account_time)).setText("");
-                }
+                // Always written, so a reused row never keeps the time of another entry.
+                ((TextView) convertView.findViewById(R.id.time_account_time)).setText(getTimeRangeText(time, time_2));
 
             }
             if (convertView.findViewById(R.id.time_account_duration) != null)
@@ -79,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds the time text from already formatted times: "start ~ end" when both are present,
+     * "start ~" for an entry that has no end yet, and empty text when there is no start.
+     */
+    private String getTimeRangeText(String startTime, String endTime) {
+        if (!Utils.isNotEmpty(startTime)) {
+            return "";
+        }
+        if (!Utils.isNotEmpty(endTime)) {
+            return startTime + " ~";
+        }
+        return startTime + " ~ " + endTime;
+    }
+
     public void setSelectItem(TimeAccountingModel timeAccountingModel) {
         mSelectedTimeAccounting = timeAccountingModel;
     }
